Building a new, not-yet-stored activity row is tedious and fragile: the only public constructor is empty, so seed code has to create a blank row and then assign about a dozen fields one by one. Forgetting one leaves a silent null or zero, and the completed and assessed flags accept any integer even though only 0 and 1 mean anything. Please add a way to build a complete, unsaved activity in one call, taking the two flags as true/false values. Room and Parcel handling must keep working exactly as they do now.

The class is a Room entity that also implements Parcelable. It has thirteen public fields. primaryId is auto-generated, and the note on it says zero means not yet stored. Two constructors exist. The protected one reads a Parcel in a fixed order, and the public one is empty. The empty one is the only public constructor. The DAO read path uses it and then assigns each column from the cursor, and the content loading code does the same: it creates activity objects and sets skills, skillId, activityImage, learningOutComes and the rest one statement at a time.

That pattern causes the problem. A seed activity needs twelve values (every field except primaryId), and nothing makes the caller supply them all. If the assignment of weekId or learningContents is skipped for one activity among many, the object still compiles and inserts with a null there. isCompleted and isAssessed are plain ints. The field comment says the DAO updates set them to 1 and the week queries filter on isAssessed being 0 or 1, so a stray 2 would make a row drop out of both filters without any complaint.

What I want is one constructor that takes every column except the key, in the same order the fields are declared and parcelled. It should take the two flags as booleans and turn them into 1 or 0 itself. A caller then cannot leave out a column, because the compiler counts the arguments, and cannot store a flag value the queries do not understand.

I could also add a static factory method or a small builder. A builder is a lot of code for one flat row, and it would bring back the "forgot a setter" problem the change is meant to remove. A factory method would work, but constructors are already the way this class is built, and the Parcel constructor sets the precedent of a constructor that fills every field. Changing the int fields to booleans is not an option: Room stores them as integer columns, the DAO binds and reads them as ints, and the queries compare against 0 and 1. The stored shape has to stay as it is, so the conversion belongs at the point of construction only.

Room is the main constraint. When an entity has more than one public constructor whose parameters could match fields, Room can refuse to choose, or choose the wrong one. The new constructor therefore gets @Ignore, which needs a new import from androidx.room next to the existing ColumnInfo, Entity and PrimaryKey imports. With that annotation Room keeps using the empty constructor and assigns fields directly. That matches what the DAO implementation does today (it calls new ActivityDataTable() and then sets _item.primaryId, _item.isAssessed and so on), so reads are unaffected. The Parcel constructor is untouched, and so is writeToParcel, so the parcel layout stays the same thirteen values in the same order.

The conversion from boolean to flag sits in a small private static helper that returns 1 for true and 0 for false. Both flags go through it, so there is one definition of what "set" means and it matches the 1 the DAO updates write. The helper is private because callers should keep working with the public int fields as they do now. Nothing else in the class needs it.

primaryId is left at its default of zero in the new constructor, and the constructor does not take it as a parameter. The field note says the insert turns 0 into NULL so the database assigns the key. A convenience constructor for unsaved rows should not invite callers to choose a key. I'm extending that note to say the new constructor leaves it at zero, and the flags note to say the constructor takes booleans and stores 1 or 0. The class header comment currently describes only the row shape and the Parcel round trip, so it gets a sentence about one-call construction. The comment on the empty constructor stays accurate, but I'll add that it remains the constructor Room uses.

Null strings pass through unchanged. The constructor does not reject them, because the insert path already handles nulls for most columns; the DAO checks value.id and value.skillName for null before binding. weekId looks like it is bound with bindString directly, so a null weekId probably fails at insert, but it fails the same way today when the field is left unset. Guarding it here would be a separate change. I'm leaving it alone.

Here is an example with values the loader uses across several of its activities: id "a17", name "Find the squares", skillId 3, activityImage "Inforgraphics/SB1.png", learningContents "Activity Sheets/2.pdf", skills "Problem solving, Language development", and neither completed nor assessed. Today that takes a new ActivityDataTable() followed by twelve assignments, including isCompleted=0 and isAssessed=0. After the change it is one call with false, false for the two flags, and the resulting object has primaryId 0, isCompleted 0 and isAssessed 0, the same fields as before. Passing true for completed gives isCompleted 1, which is exactly what the DAO's completion update would write later.

The existing field-by-field code keeps working, since the empty constructor and every public field stay as they are. Callers that take a list of these rows, such as the assess adapter, are not affected. The loader can move to the new constructor one activity at a time, or not at all.

A test should build a row with the new constructor and check that each argument lands in the field of the same name. This matters most for the pairs that share a type, such as skillName and skills, or explanation and learningContents, because a swapped assignment there would compile. The test should also check that primaryId is 0, that true and false give 1 and 0 for both flags, and that writing the row to a Parcel and reading it back through CREATOR returns identical values. A Room test that inserts such a row and reads it back would confirm the @Ignore annotation keeps Room on the empty constructor.

@@ -1,6 +1,8 @@
 /*
  * Defines the row shape of ActivityDataTable and lets a row travel inside a Parcel, writing and
- * reading its 13 fields in one fixed order.
+ * reading its 13 fields in one fixed order. A not-yet-stored row can also be built in one call
+ * that takes every column except the key, so no column is silently left unset and the two flags
+ * can only hold 0 or 1.
  */
 package com.excel.kgteacherapp.database.Activity;
 
@@ -9,12 +11,14 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "ActivityDataTable")
 public class ActivityDataTable implements Parcelable {
     /**
      * Zero means not yet stored: the insert turns 0 into NULL so the database assigns the key.
+     * The full-row constructor leaves it at zero for that reason.
      */
     @PrimaryKey(autoGenerate = true)
     public int primaryId;
@@ -25,7 +29,8 @@
     public String skillName;
     /**
      * Integer flags; the DAO updates set them to 1 and the week queries filter on isAssessed being
-     * 0 or 1.
+     * 0 or 1. The full-row constructor takes them as booleans and stores 1 or 0, so it cannot
+     * produce any other value.
      */
     public int isCompleted;
     public int isAssessed;
@@ -61,10 +66,36 @@
     }
 
     /**
-     * Used by the DAO read path, which creates an empty row and then assigns each column.
+     * Used by the DAO read path, which creates an empty row and then assigns each column. This is
+     * the constructor Room uses.
      */
     public ActivityDataTable() {
 
+    }
+
+    /**
+     * Builds a complete row that is not yet stored, taking every column except primaryId in the
+     * order the fields are declared. primaryId stays 0 so the database assigns the key on insert.
+     * The completed and assessed flags are stored as 1 or 0. Room ignores this constructor and
+     * keeps using the empty one.
+     */
+    @Ignore
+    public ActivityDataTable(String id, String name, int skillId, String skillName,
+                             boolean completed, boolean assessed, String learningOutComes,
+                             String skills, String explanation, String learningContents,
+                             String weekId, String activityImage) {
+        this.id = id;
+        this.name = name;
+        this.skillId = skillId;
+        this.skillName = skillName;
+        this.isCompleted = toFlag(completed);
+        this.isAssessed = toFlag(assessed);
+        this.learningOutComes = learningOutComes;
+        this.skills = skills;
+        this.explanation = explanation;
+        this.learningContents = learningContents;
+        this.weekId = weekId;
+        this.activityImage = activityImage;
     }
 
     public static final Creator<ActivityDataTable> CREATOR = new Creator<ActivityDataTable>() {
@@ -100,4 +131,11 @@
         dest.writeString(weekId);
         dest.writeString(activityImage);
     }
+
+    /**
+     * Converts a boolean to the integer flag form stored in isCompleted and isAssessed.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
